The reset-password screen tests let several real mistakes through. The countdown check jumps from 50 seconds left straight to the re-enabled state, so a countdown that re-enables a second early or shows "0秒" would still pass. Nothing checks that a refused code request leaves the button usable, or that the button sends again once re-enabled. The reset test reads the request fields only after two requests, so it cannot tell which one it checked. The form test never shows that the get-code tap itself produced a toast. These gaps should be closed.

The file checks three things about the reset screen: form validation, the send-code countdown and the reset call. Each test has a gap where a broken screen would still pass, and together these amount to a bug in the test logic rather than missing polish.

In refusesAnInvalidFormBeforeAnyRequest, the comment says that tapping get-code with an empty saved account toasts. The only assertions are that two toasts exist after the tap and a later submit, and that the latest is the length rule. If the get-code tap showed nothing and the submit path showed two toasts, for example one per failing rule, the count would still be 2 and the latest text would still be the length rule. I want the count pinned at 1 straight after the tap, together with zero sms/send calls at that point. The final count check already covers requests, but checking right after the tap ties the refusal to that tap. I also reword the comment so it says the tap toasts on its own.

The code-length rule is tested only with a three-digit code. A check written as "at least four" or "not fewer than four" would pass that case. A five-digit code separates "exactly four" from "at least four". Here toast() returns the latest toast, and the previous toast already has the same text "验证码为4位数字". So the text alone cannot prove that a new refusal happened. I record ShadowToast.shownToastCount() before the click and require it to rise by one. I leave out a non-digit code such as "12a4", because how the field takes that text depends on the layout's input settings, and I do not want the test to depend on that.

The countdown test is the main bug. It idles 10 seconds and sees "50秒后可重新发送 false", then idles 50 more and sees "重新获取验证码 true". The off-by-one cases all sit between those two points: re-enabling at 59 seconds, or briefly showing "0秒后可重新发送". With the present steps, a countdown that re-enables at 59 seconds passes, because at 60 it is enabled either way. I split the 50-second idle into 49 and 1. At 59 seconds in total the label must read "1秒后可重新发送 false", and only the final second re-enables it. This follows from the existing expectations: 60 at the start and 50 after 10 seconds means one step per second, so 59 seconds gives 1.

While the button is disabled I also assert that count("sms/send") is still 1. After it re-enables, one tap must send a second request, so the count becomes 2, and the label must go back to "60秒后可重新发送 false". The ok("sms/send", "null") set up at the start probably still answers the second request. This catches a screen that re-enables the label but leaves the countdown or a "sending" flag stuck. I do not assert that a tap during the disabled phase does nothing. On Android, performClick calls the listener even on a view that is not clickable, so that assertion would test the platform more than the screen.

Nothing covers a refused code request today. A screen that starts the countdown before the reply arrives, or on any reply, would lock the user out for a minute after a failure. I add a test that refuses sms/send with "busy", opens the screen with a saved account and records button() before the tap. It then taps and expects the "busy" toast. The label and clickability must match the recorded value both straight away and after idling five seconds. The recorded value must end in " true", so the test cannot pass on an already disabled button. Comparing with the recorded label avoids hard-coding an initial label that this file never states.

In resetsOrShowsTheRefusal, the refused click and the successful click both send user/resetpwd, and the fields are read once at the end through call("user/resetpwd"). That helper probably returns one recorded request, and with two recorded it is unclear which one. If it returns the first, the successful request is never checked. If it returns the last, the refused request is never checked. In both cases a screen that sends wrong fields on one of the two attempts could pass.

I read the fields right after the refused click, when exactly one request exists, and expect "stu abcdef 1234", which is the saved account, the typed password and the typed code. At the end I assert count("user/resetpwd") is 2, so the retry really produced a second request and did not reuse an earlier result. The existing final field check stays as it is.

Taking one example: under the present countdown test, a screen that re-enables after 59 seconds shows "重新获取验证码 true" after the 60-second idle and passes. Under the new steps it shows "重新获取验证码 true" at 59 seconds, which fails against "1秒后可重新发送 false". Taking another: a screen that sends an empty captcha only on the retry passes today if call returns the first request. With the new checks, the first request is read while it is the only one, and the count of 2 ties the retry to the same endpoint.

Nothing outside the test file changes. The helpers ok, refuse, count, call, toast, toasted, text and started are used the way the file already uses them. The only new reads are ShadowToast.shownToastCount() and the existing looper shadow, both already imported. No check is dropped or loosened. Every new assertion is stricter than what was there before.

@@ -39,10 +39,13 @@
 
     @Test
     public void refusesAnInvalidFormBeforeAnyRequest() {
-        // With an empty saved account, tapping get-code toasts. A 12-character account then toasts
-        // on submit, so two toasts show, the latest being the 1-to-11 length rule.
+        // With an empty saved account, tapping get-code toasts on its own and sends nothing. A
+        // 12-character account then toasts on submit, so two toasts show, the latest being the
+        // 1-to-11 length rule.
         open("");
         a.findViewById(R.id.tv_get_yanzheng).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, count("sms/send"));
         text(a, R.id.edit_retpwd_account, "123456789012");
         a.findViewById(R.id.retpwd_done).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -58,6 +61,13 @@
         text(a, R.id.edit_retpwd_yanzheng, "123");
         a.findViewById(R.id.retpwd_done).performClick();
         assertEquals("验证码为4位数字", toast());
+        // A five-digit code is refused too, with a fresh toast, since the code must be exactly four
+        // digits and not merely at least four.
+        int shown = ShadowToast.shownToastCount();
+        text(a, R.id.edit_retpwd_yanzheng, "12345");
+        a.findViewById(R.id.retpwd_done).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("验证码为4位数字", toast());
         // None of these refusals opened a progress dialog or sent either request.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, count("sms/send") + count("user/resetpwd"));
@@ -71,13 +81,36 @@
         // The code request names the saved account and the event "resetpwd".
         assertEquals("138001 resetpwd", call("sms/send").get("account") + " " + call("sms/send").get("event"));
         toasted("验证码发送成功");
-        // The label counts down from 60 while disabled: after 10 seconds it reads 50, and after 60
-        // seconds in total it is clickable again.
+        // The label counts down from 60 while disabled: after 10 seconds it reads 50, after 59
+        // seconds it still reads 1 with no second request sent, and only after 60 seconds in total
+        // is it clickable again.
         assertEquals("60秒后可重新发送 false", button());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("50秒后可重新发送 false", button());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("1秒后可重新发送 false", button());
+        assertEquals(1, count("sms/send"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取验证码 true", button());
+        // Once re-enabled, a tap sends a second request and the countdown starts again from 60.
+        a.findViewById(R.id.tv_get_yanzheng).performClick();
+        assertEquals(2, count("sms/send"));
+        assertEquals("60秒后可重新发送 false", button());
+    }
+
+    @Test
+    public void keepsTheButtonUsableWhenTheCodeIsRefused() {
+        refuse("sms/send", "busy");
+        open("138001");
+        String before = button();
+        a.findViewById(R.id.tv_get_yanzheng).performClick();
+        // A refused code request toasts the server's message and starts no countdown, so the label
+        // and its clickability stay as they were, even after a few seconds.
+        toasted("busy");
+        assertEquals(before, button());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, button());
+        assertTrue(before.endsWith(" true"));
     }
 
     @Test
@@ -91,6 +124,10 @@
         refuse("user/resetpwd", "refused");
         a.findViewById(R.id.retpwd_done).performClick();
         toasted("refused");
+        // The refused request, the only one so far, already carries the saved account and the
+        // typed fields.
+        var r = call("user/resetpwd");
+        assertEquals("stu abcdef 1234", r.get("account") + " " + r.get("newpassword") + " " + r.get("captcha"));
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ok("user/resetpwd", "null");
@@ -98,6 +135,8 @@
         // A successful reset opens the login screen and finishes this one.
         assertEquals(".im.activity.LoginActivity", started(a).getComponent().getShortClassName());
         assertTrue(a.isFinishing());
+        // The retry is a second request of its own.
+        assertEquals(2, count("user/resetpwd"));
         var f = call("user/resetpwd");
         assertEquals("stu abcdef 1234", f.get("account") + " " + f.get("newpassword") + " " + f.get("captcha"));
     }
